Recomposition in ContentLambda repeats composer work whose answer it already has: kind 2 checks the same target for changes twice, and a kind 3 row with an icon looks up the same colours twice. Each should happen once per pass, with identical rendered content.

This body runs on every recomposition that does not skip it through R(), so repeated composer calls cost something on each such pass. In kind 2, h(target) is called before the e3 lambda with index 0 and again before the one with index 1. The target is the same value both times, so the second answer can only repeat the first. In kind 3, a row with an icon reads m1.m0_2.a through j for the icon's colour, and then reads the same key again for the text colour.

I let the existing changed value decide for both lambdas, and I read the colours once into a local before the icon branch. Merging the two e3 lambdas under a single L() would save a little more. However, r1.f_2.h receives each lambda separately, and each needs its own empty check, so I keep both L() and i0 pairs. The colours read belongs above the icon check because the text needs it whether or not there is an icon.

Take a kind 2 pass where target has changed. Today h runs twice, returns true twice, and both lambdas are rebuilt. Afterwards h runs once, and its true result rebuilds both. When target is unchanged and both lambdas are stored, one false result leaves both in place. For kind 3, a row whose icon is present goes from two reads of m1.m0_2.a to one, while a row whose icon is null makes one read either way. The a and q values still come from the same m1.l0_2 object type.

Dropping the second h probably means one value fewer is stored for the kind 2 content. That is safe because the call disappears on every pass, not only on some. The comment above the first lambda needs to say that the check is shared. A test should recompose kind 2 with the same target and then with a new one, checking that both lambdas are kept and then both replaced. It should also render kind 3 with and without an icon and compare the colours.

@@ -67,9 +67,10 @@
                     val changed = composerImpl.h(target)
                     var composable = composerImpl.L()
                     val Empty = r1.k_2.a
-                    // e3 with index 0 is rebuilt and stored with i0 only when h reports that
-                    // target changed or L() returns r1.k_2.a; otherwise the stored lambda is
-                    // reused, and the block below repeats this for index 1.
+                    // h is asked about target once, and changed then decides for both lambdas.
+                    // e3 with index 0 is rebuilt and stored with i0 only when changed is true or
+                    // L() returns r1.k_2.a; otherwise the stored lambda is reused. The block
+                    // below does the same for index 1.
                     if (changed || composable === Empty) {
                         composable = e3(target, null, 0)
                         composerImpl.i0(composable)
@@ -79,9 +80,8 @@
                         composable as nf0.n<*, *, *>,
                         composer
                     )
-                    val changed2 = composerImpl.h(target)
                     var composable2 = composerImpl.L()
-                    if (changed2 || composable2 === Empty) {
+                    if (changed || composable2 === Empty) {
                         composable2 = e3(target, null, 1)
                         composerImpl.i0(composable2)
                     }
@@ -116,6 +116,9 @@
                     val composer2 = composer3 as r1.g0_2
                     composer2.X(-1784887107)
                     val icon = item.a()
+                    // Read once per pass: the icon takes a from it and the text takes q, and the
+                    // text needs it even when there is no icon.
+                    val colors = composer2.j(m1.m0_2.a) as m1.l0_2
                     val baseModifier = i2.p_2.a
                     // Each branch makes a second X call with its own key, paired with p(false) at
                     // 170, while the X at 149 pairs with 193, so the calls match with or without
@@ -129,12 +132,11 @@
                         val iconId = icon.toInt()
                         val iconModifier = z_2.m(j2_2.l(baseModifier, 24), third as String)
                         val painter = fc.a_2.G(iconId, 0, composer3)
-                        val colorsKey = m1.m0_2.a
                         m1.k1_2.a(
                             painter,
                             null,
                             iconModifier,
-                            (composer2.j(colorsKey) as m1.l0_2).a,
+                            colors.a,
                             composer3,
                             56,
                             0
@@ -147,7 +149,7 @@
                     q5_2.c(
                         item.text.c(composer3),
                         textModifier,
-                        (composer2.j(m1.m0_2.a) as m1.l0_2).q,
+                        colors.q,
                         0L,
                         null,
                         null,
